FileSelector gives its owner no way to learn that the chosen file has changed. A panel that wants to react to a new file, for example by enabling a play button or refreshing a preview, has to poll the text later. A path typed by hand is also never taken into the component's own record of the selection; only the chooser and setSelection update it. Owners should be able to register for change notifications, fired once per real change, whether the path comes from the chooser, from code, or from typing committed with Enter or by leaving the field.

Today the component keeps the visible path in EDT_FILE and a package-private record of the selection in selFile. The button's listener runs selectFile, and on approval it writes the chosen path into both. setSelection does the same from code. getSelection ignores selFile and returns whatever the text field holds. The header comment says this openly: a typed path counts for getSelection, but selFile tracks only the chooser and setSelection.

Nothing outside can tell when any of this happens. The panel fires no events of its own, and the text field and button are package-private fields, so an owner in another package cannot hook into them. SoundSetupPanel works around this by reading getSelection at save time and pushing the value into its map. That is fine for a save-on-OK dialog. It rules out anything that must react while the dialog is open, such as validating the path, enabling dependent controls or previewing the sound.

Swing already has a fitting idiom for a component whose single value changes: ChangeListener, as JSlider and JSpinner use it. JComponent already carries a protected listenerList, so the panel can store listeners there without new fields. I will add addChangeListener, removeChangeListener and getChangeListeners, plus a protected fireStateChanged that walks the list from the end and lazily creates one ChangeEvent with the panel as source. Owners already know this pattern, and it pulls in only javax.swing.event.ChangeEvent and ChangeListener.

I considered exposing a PropertyChangeEvent with old and new values through firePropertyChange, which JComponent also offers. That would need a property name that callers have to spell correctly, and it would invite questions about whether the old value is the typed text or the committed one. A plain change notification plus getSelection is simpler, and it matches how the value is already read. I also considered a DocumentListener on EDT_FILE. That fires on every keystroke, so a listener that opens or checks files would run on half-typed paths. The notification should come when the user commits the text.

So the key idea is a commit point, and selFile becomes the committed value. Three routes lead to a commit. The first is the chooser's approve. The second is setSelection. The third is typed text, committed when the user presses Enter in the field or when the field loses focus permanently. Enter needs an ActionListener on EDT_FILE. Focus loss fits into TextFocusHandler next to the existing focusGained that selects all text. I skip temporary losses, such as switching to another window, so a half-typed path does not fire just because the user alt-tabbed away. The commit happens later, on the next permanent loss or on Enter.

The chooser path and setSelection share one helper, updateSelection. It compares the new value with selFile, stores it, writes it into EDT_FILE, and fires only if the value changed. The text is set before firing so a listener that calls getSelection sees the new path. selFile gets exactly the value passed, null included, so setSelection(null) leaves selFile null as it does today. The typed route goes through commitText. It reads EDT_FILE, returns early if the text matches selFile, and otherwise stores the text in selFile and fires. It does not write the text back into the field, because that would reset the caret and selection for no reason.

Comparison needs care because null and the empty string both show as an empty field. After setSelection(null), selFile is null and EDT_FILE holds "". If the user tabs through the field, focusLost would see "" against null, and a naive equals would report a change that the user never made. A small static sameName helper treats null as "" on both sides. With it, setSelection(null) followed by a focus pass fires nothing. Setting null over a real path still counts as a change.

Take an example under the present lines. Say selFile is null and the field is empty. The user types /tmp/a.wav and presses Enter. The field shows /tmp/a.wav, getSelection returns it, selFile stays null, and nothing outside notices. Under the new lines, Enter calls commitText. selFile becomes /tmp/a.wav and each registered listener gets one stateChanged. If the user then tabs away, focusLost calls commitText again, finds the text equal to selFile, and stays quiet. So one edit gives exactly one event.

Now the chooser. Suppose the field holds /tmp/a.wav, committed. The user changes it to /tmp/b.wav and clicks the button without pressing Enter. The button takes the focus first, so a permanent focusLost commits /tmp/b.wav and fires once. selectFile then opens the chooser on that path, as the existing comment there describes. If the user approves /tmp/c.wav, updateSelection fires a second time. If they cancel, selectFile returns null and the listener returns before touching anything, so the existing comment about the field and selFile staying unchanged remains true. If they approve the same /tmp/b.wav, sameName suppresses the duplicate.

setSelection gains notification as a side effect. That matches JSlider.setValue, which fires for programmatic changes too. SoundSetupPanel calls setSelection while loading its map and again with null, probably before anyone has registered a listener on that instance. With no listeners, fireStateChanged loops over an empty array and does nothing. Its calls to getSelection, setEnabled and the constructors compile and behave as before. getSelection still returns the raw field text, uncommitted typing included. I will say so in a comment, so that nobody expects it to track only committed values. setEnabled needs no change. A disabled field cannot gain focus or take Enter, and a disabled button cannot open the chooser.

The header comment now calls selFile the chooser-or-setSelection value only, which will be false. I will rewrite it to describe the committed value and the notification rule. The TextFocusHandler comments are in Japanese, and I will add the focusLost one in English, like the other explanatory comments in the file. The nested ActionListener for Enter follows the same anonymous-class style as the button's listener, not a lambda, to match the file.

A test should pin down several things. Typing followed by Enter fires once and updates selFile. A following permanent focus loss does not fire again. A temporary focus loss does not commit. setSelection with a new value fires once, and setSelection with the same value does not. setSelection(null) on an empty selection does not fire, and neither does tabbing through the resulting empty field. Within a listener, getSelection already returns the new path. A removed listener no longer receives events, and getChangeListeners reflects adds and removes. The chooser route can be tested by substituting a JFileChooser subclass through setChooser that returns APPROVE_OPTION with a fixed file. That tests both the approve case and, with CANCEL_OPTION, the unchanged case.

One field is added: the cached changeEvent, created on first fire. The source never changes, so one ChangeEvent instance is enough, as in the standard Swing components. Nothing about the chooser setup, the Type switch, the XYLayout constraints or the relative-dir handling changes. The new methods sit between setSelection and setChooser, near the code they serve.

@@ -2,7 +2,9 @@
  * A panel with a label, a text field and a "..." button placed at fixed positions by XYLayout. The
  * button opens a file chooser picked by Type and rooted at dir, and an approved choice writes the
  * file path into the text field. getSelection reads the field text, so a path typed by hand counts
- * as well. selFile records only the last value set by the chooser or setSelection.
+ * as well. selFile holds the last committed value: one set by the chooser or setSelection, or text
+ * typed into the field and committed with Enter or by moving the focus away. Each commit that
+ * changes the value notifies the registered ChangeListeners.
  */
 package jp.co.telranex.util.window;
 
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FileSelector extends JPanel
 {
@@ -39,6 +43,8 @@
 	JFileChooser chooser;
 
 	String selFile = null;
+	// Created on the first notification; the source is always this panel.
+	ChangeEvent changeEvent = null;
 
 	public FileSelector(String dir, String title) {
 		this(dir, title, Type.ORD);
@@ -72,6 +78,12 @@
 		// into it.
 		TextFocusHandler tf = new TextFocusHandler();
 		EDT_FILE.addFocusListener(tf);
+		// Enter commits a path typed by hand the same way leaving the field does.
+		EDT_FILE.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				commitText();
+			}
+		});
 		// ファイル選択ダイアログ
 		BTN_SEL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
@@ -79,8 +91,7 @@
 				// A cancelled or closed dialog returns null, leaving the field and selFile
 				// unchanged.
 				if (file == null) return;
-				selFile = file.getPath();
-				EDT_FILE.setText(selFile);
+				updateSelection(file.getPath());
 			}
 		});
 	}
@@ -92,6 +103,13 @@
 		public void focusGained(FocusEvent ev) {
 			JTextField txt = (JTextField) ev.getSource();
 			txt.selectAll();
+		}
+
+		// Leaving the field commits what was typed. A temporary loss, such as switching to
+		// another window, leaves the typing open.
+		public void focusLost(FocusEvent ev) {
+			if (ev.isTemporary()) return;
+			commitText();
 		}
 	}
 
@@ -107,14 +125,64 @@
 
 	// 名前セット
 	public void setSelection(String file) {
+		updateSelection(file);
+	}
+
+	/**
+	 * 選択ファイルの変更を通知するリスナーを追加
+	 *
+	 * @param l ChangeListener
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	// Notifies listeners in reverse order of registration, as Swing components do.
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) changeEvent = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
+	// Stores a value from the chooser or from code, shows it, and notifies only on a change.
+	// The field is updated first so listeners reading getSelection see the new path.
+	void updateSelection(String file) {
+		boolean changed = !sameName(selFile, file);
 		selFile = file;
 		EDT_FILE.setText(file);
+		if (changed) fireStateChanged();
+	}
+
+	// Takes the typed text as the committed value when it differs from the last one.
+	void commitText() {
+		String text = EDT_FILE.getText();
+		if (sameName(selFile, text)) return;
+		selFile = text;
+		fireStateChanged();
+	}
+
+	// null and "" both show as an empty field, so they count as the same name.
+	static boolean sameName(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	public void setChooser(JFileChooser chooser) {
 		this.chooser = chooser;
 	}
 
+	// Returns the field text, including typing not yet committed; listeners hear only commits.
 	public String getSelection() {
 		return EDT_FILE.getText();
 	}
